The tests show that a later feature receives the units of the one listed before it, but only for a feature that wraps every unit. Nothing checks that a feature can hand back fewer units and that the runner then runs and describes only those. A regression there would go unnoticed, so a case is wanted where the dropped method neither runs nor appears among the children.

The chaining case today uses Wrapping, which turns each incoming unit into a DelegatingUnit and returns one per input. The test then checks 2 runs, 4 LOG entries and child names {"one", "two"}. The run count and child-name assertions there hold as long as the runner runs and describes the same number of units that TestCaseFeature produced. A runner that ignored the later feature's set size, for example by taking its descriptions from TestCaseFeature's output, could still pass. The other branches cover an empty feature list, an unbuildable feature and a unit that throws. None of them covers the plain use of the chain to narrow the test set.

I want a small fixture feature that keeps only some units. It needs a selection rule that reads only the Unit interface. The units from TestCaseFeature carry method names in their descriptions, as childNames already relies on, so I can filter on getDescription().getMethodName(). I keep units whose name starts with "kept". The fixture class Filtered, listed as {TestCaseFeature.class, Filtering.class}, gets two methods, kept and dropped, and each logs its own name. I prefer this to building a set of units by hand inside a feature. Filtering the output of the real TestCaseFeature tests the chain itself, which is the point of the check.

Here is what the new test pins down. Under a runner that honours the returned set, JUnitCore.runClasses(Filtered.class) gives a run count of 1 and no failures, and LOG equals exactly ["kept"]. childNames(Filtered.class) gives {"kept"}. If the runner ran the earlier feature's units instead, the run count would be 2, LOG would also hold "dropped", and childNames would return {"kept", "dropped"}. So the description check and the run check catch different faults. The description tree is probably built from the final feature's units, since the Wrapped case already expects wrapped units under the original method names, but that still has to be confirmed by the run.

One edge case is that dropped is a real @Test method. It must not show up as ignored either, because dropping is not the same as @Ignore. I also assert a zero ignore count. LOG is cleared first, as every other test that reads LOG does, so entries from earlier tests cannot leak in. The fixture's @Test methods are on a nested class run only through JUnitCore, like the other fixtures. The outer test class therefore gains only the one new test method.

The header comment lists what the checks cover and says each feature receives the units returned by the one listed before it. I extend that phrase to say a feature may also drop some of those units, so the summary stays accurate. No existing assertion is touched, and the existing chaining test stays as the wrapping case.

@@ -1,8 +1,9 @@
 /*
  * Runs nested fixture classes through JUnitCore to check how FeatureRunner behaves. The checks
  * cover rules and @Before around each method, inherited methods running on the subclass, each
- * feature receiving the units returned by the one listed before it, and how broken features are
- * reported. The fixtures append to the shared static LOG, and each test clears it first, so the
+ * feature receiving the units returned by the one listed before it and being free to drop some of
+ * them, and how broken features are reported. The fixtures append to the shared static LOG, and
+ * each test clears it first, so the
  * assertions read which events happened and in what order. childNames builds a runner through
  * Request and collects its child method names without running anything.
  */
@@ -186,6 +187,47 @@
 	}
 
 	/**
+	 * Keeps only the units whose method name starts with "kept". Listed after TestCaseFeature, it
+	 * narrows that feature's units instead of wrapping them.
+	 */
+	public static class Filtering implements Feature {
+		@Override
+		public Set<Unit> getChildren(Set<Unit> children) {
+			Set<Unit> kept = new HashSet<>();
+			for (Unit unit : children)
+				if (unit.getDescription().getMethodName().startsWith("kept"))
+					kept.add(unit);
+			return kept;
+		}
+	}
+
+	@RunWith(FeatureRunner.class)
+	@Features({TestCaseFeature.class, Filtering.class})
+	public static class Filtered {
+		@Test
+		public void kept() {
+			LOG.add("kept");
+		}
+
+		@Test
+		public void dropped() {
+			LOG.add("dropped");
+		}
+	}
+
+	@Test
+	public void featuresCanDropUnitsOfEarlierOnes() {
+		LOG.clear();
+		Result result = JUnitCore.runClasses(Filtered.class);
+		assertTrue(result.getFailures().toString(), result.wasSuccessful());
+		// A dropped unit is neither run nor counted as ignored, and it is gone from the children.
+		assertEquals(1, result.getRunCount());
+		assertEquals(0, result.getIgnoreCount());
+		assertEquals(Arrays.asList("kept"), LOG);
+		assertEquals(new HashSet<>(Arrays.asList("kept")), childNames(Filtered.class));
+	}
+
+	/**
 	 * With an empty feature list the test still expects one run for the single method.
 	 */
 	@RunWith(FeatureRunner.class)
